The equation screen loses its state whenever its view is rebuilt, for example on rotation, when the activity is recreated, or when the page is swiped away and back. The typed text comes back, but the second equation field and its companion image fall back to whatever the layout declares. The focus and cursor go back to the first field. After a page rebuild, key presses can even land in the old, detached field.

A solve that finishes after the screen is gone can also crash while building the result screen.

The screen should come back exactly as the user left it. Late results should be dropped quietly.

The fragment shows up to two equation inputs, etText1 and etText2, and routes every key from the numeric pad into whichever of them currentInput points at. Whether the second equation is shown is pure view state. One key branch sets imgKh and etText2 to View.VISIBLE and moves focus to etText2. The delete branch collapses them back to View.GONE and View.INVISIBLE once the second field is empty, then refocuses etText1. Nothing else remembers this choice, and nothing remembers which field had focus or where its cursor was.

When the view is rebuilt, the framework restores each EditText's text through its own saved view state, because EditText freezes its text by default. It does not restore visibility. A user who has opened the second equation and typed into it gets back a second field with its old text, but hidden or shown according to the layout rather than to what they did.

initViews only calls focusInput(etText1) when currentInput is null. On a fresh fragment instance, after rotation, that means focus always lands on the first field, whatever the user was editing. The case where the instance survives but its view is destroyed is worse. That happens when a pager detaches the page, and the setUserVisibleHint override suggests this fragment lives in one. There currentInput still holds the EditText from the old view, so the null check skips focusInput entirely. insertText and the delete branch then write into a widget that is no longer on screen, and typed characters simply vanish.

The evaluation callback has its own lifecycle gap. EvalTask reports back to an anonymous callback that captures the fragment instance. If the activity is recreated while a solve is running, onResult fires on the old, detached instance. There getActivity() returns null, and new Intent(null, AnswerActivity.class) fails inside ComponentName when it asks the null context for its package name. The result would be an unhandled exception on the main thread. onError would also show a toast for a screen the user no longer sees.

My plan has three parts. First, one helper, setSecondEquationVisible, owns the two visibility lines. The show branch and the collapse branch both call it, so the restore path cannot drift from them. It keeps the exact values used today: VISIBLE and VISIBLE when shown, GONE and INVISIBLE when hidden.

Second, a small set of instance fields records the state in captureInputState: whether the second equation is shown, whether it holds focus, and the selection start and end of the focused field. restoreInputState re-applies that state. I capture in two places. In onDestroyView, the capture runs before super.onDestroyView(), so it happens while the bound views still exist. In onSaveInstanceState, the same values go into the Bundle under four private keys, so process death and activity recreation work too.

Third, both callback methods still clear calculating first, then return without doing anything else when isAdded() is false. onResult also returns when getActivity() is null.

I restore in onViewStateRestored rather than in initViews or initData. The framework calls it after the view hierarchy has restored its own state, so the EditText texts are already back when I clamp the cursor against their length. It also receives the saved Bundle on recreation and null on a pager re-attach. Inside it, I read the Bundle into the fields only when it contains the shown flag. Otherwise I fall back to whatever onDestroyView captured on this same instance.

In onDestroyView I also set currentInput to null after capturing. The existing null check in initViews then focuses the new etText1 instead of keeping the stale widget, and the restore step moves focus on to etText2 if that is where the user was.

The obvious alternative is to persist the state only through onSaveInstanceState. It does not cover the pager case, because that method is not called when a page's view is merely destroyed. Only onDestroyView sees that transition.

Another option is to push the visibility into the layout or into the EditText's saved state. That would mean touching the layout, and it would still leave focus and cursor unrestored.

I also considered cancelling the running evaluation from onDestroyView through EvaluationRunner.cancel(). The long-press clear already uses it that way, but it is a global cancel. A page swipe would kill a solve the user still wants, so I leave the task running and only make its callbacks safe.

One guard keeps behaviour unchanged on a brand-new screen. restoreInputState does nothing until hasSavedInputState is true. On first creation, onViewStateRestored receives null and nothing has been captured, so the layout's declared visibility and the initViews focus stay exactly as today. I do not want the fragment to force etText2 to INVISIBLE on first launch when I cannot be sure that is what the layout declares.

captureInputState returns early if either bound field is null. If the binding library clears the fields when the view is torn down, a later onSaveInstanceState on a detached page then keeps the values captured earlier instead of reading nulls. It still writes them into the Bundle.

For the cursor, I only restore when both saved positions are non-negative, since getSelectionStart reports -1 when there is no selection. Each position is clamped to the restored text length with Math.min. setSelection is wrapped in the same try/catch with AnalyticsFacade.INSTANCE.trackException that insertText already uses around its Editable calls, so an unexpected text length mismatch cannot crash the restore.

secondInputFocused is only true when the second equation is also shown. That way a hidden etText2 can never become the restored target. calculating is deliberately not saved: a new instance starts with it false, and the old instance's result is dropped, so the user can simply press the solve key again.

Example one: the user opens the second equation, types "x" into etText2 with the cursor after it, and rotates. Today the text "x" returns, but visibility follows the layout and the first field gets focus, so the next digit goes into etText1. With the change, the Bundle carries shown true, focused true, start 1 and end 1. After the text is restored, etText2 and imgKh become visible, etText2 gets focus, and the cursor sits at position 1, so the next digit follows "x".

Example two: a solve is running and the user rotates. Today the old instance's onResult builds an Intent from a null context and crashes. With the change, calculating is cleared, isAdded() is false, and the method returns without starting AnswerActivity.

A test should pin down these cases. Visibility, focus and cursor must survive a recreate with the second equation both shown and hidden. After a pager-style detach and re-attach, keys must reach the new view rather than the old one. A cursor saved past the end of shorter restored text must clamp to the text length. A result delivered to a detached instance must neither start an activity nor throw.

@@ -1,6 +1,7 @@
 package com.my.www.calculator.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +53,20 @@
     private NumericAdapter numericAdapter;
     EditText currentInput;
     private boolean calculating = false;
+
+    private static final String STATE_SECOND_SHOWN = "equation_second_shown";
+    private static final String STATE_SECOND_FOCUSED = "equation_second_focused";
+    private static final String STATE_SELECTION_START = "equation_selection_start";
+    private static final String STATE_SELECTION_END = "equation_selection_end";
+
+    /**
+     * 视图销毁或保存状态时记录的输入状态，用于视图重建后恢复
+     */
+    private boolean hasSavedInputState = false;
+    private boolean secondEquationShown = false;
+    private boolean secondInputFocused = false;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +125,9 @@
                         @Override
                         public void onResult(String result) {
                             calculating = false;
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(result)) {
                                 Intent intent = new Intent(getActivity(), AnswerActivity.class);
                                 intent.putExtra(Strings.decode(""), finalP1);
@@ -122,21 +140,22 @@
                         @Override
                         public void onError(Exception ex) {
                             calculating = false;
+                            if (!isAdded()) {
+                                return;
+                            }
                             ToastUtil.showToastResource(R.string.bf);
                         }
                     }).execute(new String[]{Strings.decode(""), text});
                 } else if (key.equals(Strings.decode(""))) {
                     key = "";
-                    imgKh.setVisibility(View.VISIBLE);
-                    etText2.setVisibility(View.VISIBLE);
+                    setSecondEquationVisible(true);
                     focusInput(etText2);
                 } else if (key.equals(Strings.decode(""))) {
                     key = Strings.decode("");
                 } else if (key.equals(Strings.decode(""))) {
                     key = "";
                     if (currentInput == etText2 && TextUtils.isEmpty(currentInput.getText().toString().trim())) {
-                        imgKh.setVisibility(View.GONE);
-                        etText2.setVisibility(View.INVISIBLE);
+                        setSecondEquationVisible(false);
                         focusInput(etText1);
                     } else {
                         Editable editable = currentInput.getText();
@@ -174,6 +193,51 @@
         currentInput.requestFocusFromTouch();
     }
 
+    /**
+     * 显示或隐藏第二个方程输入框
+     */
+    private void setSecondEquationVisible(boolean visible) {
+        imgKh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        etText2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 记录当前输入状态：第二个方程是否显示、焦点所在的输入框以及光标位置
+     */
+    private void captureInputState() {
+        if (etText1 == null || etText2 == null) {
+            return;
+        }
+        secondEquationShown = etText2.getVisibility() == View.VISIBLE;
+        secondInputFocused = secondEquationShown && currentInput == etText2;
+        EditText focused = secondInputFocused ? etText2 : etText1;
+        savedSelectionStart = focused.getSelectionStart();
+        savedSelectionEnd = focused.getSelectionEnd();
+        hasSavedInputState = true;
+    }
+
+    /**
+     * 视图重建后恢复之前记录的输入状态
+     */
+    private void restoreInputState() {
+        if (!hasSavedInputState || etText1 == null || etText2 == null) {
+            return;
+        }
+        setSecondEquationVisible(secondEquationShown);
+        EditText target = secondInputFocused ? etText2 : etText1;
+        focusInput(target);
+        int length = target.getText().length();
+        if (savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+            int start = Math.min(savedSelectionStart, length);
+            int end = Math.min(savedSelectionEnd, length);
+            try {
+                target.setSelection(start, end);
+            } catch (Exception ex) {
+                AnalyticsFacade.INSTANCE.trackException(ex);
+            }
+        }
+    }
+
     private void insertText(String key) {
         currentInput.isFocusable();
         int index = currentInput.getSelectionStart();
@@ -219,4 +283,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         onResumed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputState();
+        if (hasSavedInputState) {
+            outState.putBoolean(STATE_SECOND_SHOWN, secondEquationShown);
+            outState.putBoolean(STATE_SECOND_FOCUSED, secondInputFocused);
+            outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+            outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_SHOWN)) {
+            secondEquationShown = savedInstanceState.getBoolean(STATE_SECOND_SHOWN);
+            secondInputFocused = savedInstanceState.getBoolean(STATE_SECOND_FOCUSED);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            hasSavedInputState = true;
+        }
+        restoreInputState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInputState();
+        // 视图销毁后旧的输入框不可再使用，重建时由 initViews 重新指定焦点
+        currentInput = null;
+        super.onDestroyView();
+    }
 }
